Turning expression tags into image spans gets much slower as the number of tags in a text grows. For every tag found, the whole text is matched again from the beginning and the full item list is searched again. The same picture is also decoded and scaled once for every occurrence. With many tags, the nesting can even overflow the stack, which the error handling in parseExpressions does not catch.

The text should be scanned once, and each distinct tag should be loaded only once per call. The resulting spans, their positions, and the stop-on-missing-image behaviour must stay exactly as they are today.

replaceExpressions handles one tag per invocation. It creates a fresh Matcher over the whole spannable and fetches the item list from ExpressionManager. Then it walks matches from index 0, skipping any whose start lies before the start argument. For the first usable tag it searches the item list linearly and decodes the bitmap from a drawable resource or an asset stream. It scales the bitmap to padding × padding, sets the span, and, if the tag's end is short of the text length, calls itself with start set to that end. After that call returns, the outer loop breaks.

This shape is costly in three ways. With n spanned tags there are n scans, and scan k re-finds the k−1 tags already handled only to skip them, so about n(n+1)/2 regex matches in total. Every match that is not skipped also pays a linear pass over the items comparing getMapping() with the matched text. Worst of all, a text that repeats the same tag decodes the same resource or re-opens the same asset every time. It also calls getIdentifier every time and creates a new scaled bitmap every time. Decoding and scaling are by far the most expensive work here, and chat-style text repeats the same few expressions a lot. On top of that, each span adds one stack frame. A long enough text throws StackOverflowError, which is an Error, so the catch of Exception in parseExpressions lets it escape.

Since the matcher walks the same non-overlapping sequence of matches on every scan, one loop can do the work of the recursion. Setting a span does not change the characters, so continuing the same matcher after setSpan yields exactly the matches the next nested call would have reached. The nested call started from the previous tag's end, which is a match boundary of the sequence from index 0. I keep the "matcher.start() < start" skip so that a caller passing a non-zero start still gets the same result. Both widget callers pass 0, as does parseExpressions. Instead of recursing, the loop simply continues. The old "end < ss.length()" condition becomes "end >= ss.length()" followed by a break, which mirrors the old choice not to recurse at the end of the text.

I considered calling matcher.find(start) instead of scanning from 0 and skipping. That can differ when start falls inside a match that begins earlier, because find(start) would then begin matching in the middle of that tag. The skip is cheap and keeps results identical, so I leave it.

For the item lookup I build a HashMap from mapping to InputItem once per call. The old search took the first item whose mapping equalled the key. To keep that when two items share a mapping, I only put an entry if the mapping is not already present, so the earliest item wins. Lookups stay exact and case-sensitive, just as equals was, even though the pattern itself is compiled case-insensitively in parseExpressions.

For the bitmaps I keep a second map from matched key to the already scaled bitmap, local to the call. It is not a static cache, so nothing outlives the call and there is no memory or lifecycle question. A boolean tells the decode branches to stay quiet when a cached bitmap exists and skips the scaling step in that case. The resource-before-file order is untouched. A null result after decoding still returns at once, so no later tag gets a span, exactly as before. Only successfully scaled bitmaps go into the map, so a failed key is never reused. Repeated tags now share one Bitmap instance across several ExpressionSpan objects. That should be harmless because such spans probably just wrap the bitmap in a drawable for drawing. I still need to check that ExpressionSpan neither recycles nor mutates the bitmap it is given.

Exceptions keep their old path. A failing assets open or a decode error still propagates out of replaceExpressions, the try/finally still closes the stream, and spans set before the failure remain on the spannable. The difference is that the call stack no longer grows with the number of tags.

Take the text "你好【微笑】和【未知】" and assume no item maps 【未知】. Today, the first call spans 2..6. Since 6 < 11, it recurses with start 6. That call re-finds 【微笑】 at 2, skips it, finds 【未知】, finds no item, and ends. With the single loop, 【微笑】 is spanned at 2..6, the loop continues because 6 < 11, and 【未知】 is passed over. The final span set is identical.

Now take "【微笑】【微笑】【微笑】", length 12. Today there are three scans examining 1, 2 and 3 matches, and three full decodes and scales. The last tag ends at 12, which equals the length, so no fourth call happens. With the loop there is one scan of three matches, one decode, one scaling, and three spans at 0..4, 4..8 and 8..12 sharing one bitmap.

A test should pin down several things: identical span ranges and keys for texts with known, unknown and repeated tags; that an item with neither resource nor file stops span creation for every later tag; that the first of two items with the same mapping is used; and that a text with several thousand tags completes without a stack overflow. The Javadoc of both replaceExpressions overloads and the comments that describe recursion must be changed so they no longer speak of it, and a java.util.HashMap import is needed.

@@ -25,6 +25,7 @@
 import app.util.DensityUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -79,7 +80,7 @@
     }
 
     /**
-     * 开始进行递归替换，使用默认表情尺寸
+     * 开始进行替换，使用默认表情尺寸
      *
      * @param context 上下文对象
      * @param ss      要替换的文本
@@ -93,7 +94,7 @@
     }
 
     /**
-     * 开始进行递归替换
+     * 开始进行替换，整个文本只扫描一次
      *
      * @param context 上下文对象
      * @param ss      要替换的文本
@@ -104,47 +105,50 @@
      */
     public static void replaceExpressions(Context context, SpannableString ss, Pattern pattern, int start, int size) throws Exception
     {
-        // Each call scans from the start of the text again; matches that begin before start were
-        // handled by an earlier call and are skipped below.
+        // One matcher walks the text once; matches that begin before start are skipped below.
         Matcher matcher = pattern.matcher(ss);
         ArrayList<InputItem> emoticons = ExpressionManager.getInstance().getInputItems();
+        // Items indexed by mapping once per call; the first item with a given mapping wins.
+        HashMap<String, InputItem> itemsByMapping = new HashMap<String, InputItem>();
+        for (int i = 0; i < emoticons.size(); i++)
+        {
+            InputItem item = emoticons.get(i);
+            if (!itemsByMapping.containsKey(item.getMapping()))
+            {
+                itemsByMapping.put(item.getMapping(), item);
+            }
+        }
+        // Tags repeated in the text share one decoded and scaled bitmap.
+        HashMap<String, Bitmap> bitmapsByKey = new HashMap<String, Bitmap>();
         // padding is the pixel value used as both width and height of every scaled bitmap.
         int padding = DensityUtils.dpToPx(context, size); // 表情图片的尺寸在这里
         while (matcher.find())
         {
             String key = matcher.group();
-            // For text with tags at 3 and 12, the first call spans the one at 3 and recurses with
-            // start just past it; that call finds the tag at 3 again, skips it here, and spans the
-            // one at 12.
+            // Only a caller passing a start past 0 has matches to skip here.
             if (matcher.start() < start)
             {
                 continue;
             }
-            InputItem value = null;
             // The matched text must equal an item's mapping exactly; a tag with no such item is
             // left as plain text and the scan moves on.
-            for (int i = 0; i < emoticons.size(); i++)
-            {
-                if (emoticons.get(i).getMapping().equals(key))
-                {
-                    value = emoticons.get(i);
-                    break;
-                }
-            }
+            InputItem value = itemsByMapping.get(key);
             if (value == null)
             {
                 continue;
             }
 
-            Bitmap bitmap = null;
+            Bitmap bitmap = bitmapsByKey.get(key);
+            boolean cached = bitmap != null;
             // A resource id takes precedence over a file; an item with neither leaves bitmap null.
-            if (!CommonUtils.isBlank(value.getResourceId()))
+            // A tag already loaded in this call is not decoded again.
+            if (!cached && !CommonUtils.isBlank(value.getResourceId()))
             {
                 String drawable = value.getResourceId();
                 int resId = context.getResources().getIdentifier(drawable, "drawable", context.getPackageName());
                 bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
             }
-            else if (!CommonUtils.isBlank(value.getFile()))
+            else if (!cached && !CommonUtils.isBlank(value.getFile()))
             {
                 String filePath = value.getFile();
 
@@ -165,13 +169,16 @@
 
             }
 
-            // A missing bitmap ends this call and, since every caller breaks right after
-            // recursing, no later tag gets a span.
+            // A missing bitmap ends this call, so no later tag gets a span.
             if (bitmap == null)
                 return;
 
-            // 缩放图片尺寸
-            bitmap = Bitmap.createScaledBitmap(bitmap, padding, padding, true);
+            if (!cached)
+            {
+                // 缩放图片尺寸
+                bitmap = Bitmap.createScaledBitmap(bitmap, padding, padding, true);
+                bitmapsByKey.put(key, bitmap);
+            }
             ExpressionSpan span = new ExpressionSpan(context, bitmap);
             span.setKey(key);
 
@@ -179,13 +186,11 @@
 
             // Exclusive-exclusive keeps text typed at either edge of the tag out of the span.
             ss.setSpan(span, matcher.start(), end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            if (end < ss.length())
-            { // 如果整个字符串还未验证完，则继续。。。
-                // Recursion goes one level deeper per span, continuing just after this tag.
-                replaceExpressions(context, ss, pattern, end, size);
+            if (end >= ss.length())
+            { // 整个字符串已验证完，结束
+                break;
             }
-            // The deeper call has handled the rest of the text, so this loop stops.
-            break;
+            // Otherwise the same matcher continues just after this tag.
         }
     }
 }
